The GPU clock range can come back as half a range, such as a minimum followed by a dangling dash or a lone maximum, when one of the two clock files yields nothing or fails mid-read. Report a range only when both ends are known, otherwise an empty string, so that incomplete readings are not mistaken for real ones.

readClockRange builds its answer while it is still reading. It appends the minimum and the dash as soon as the first line of the min file arrives, and only then reads the max file. If that second read returns null, the builder already holds a minimum and a dash. If it throws, the catch swallows the exception and the same fragment is returned. In the other direction, a missing minimum leaves a bare maximum, which the KDoc even describes as intended. A blank first line is not null, so it goes through as an empty end.

With 257000000 in the min file and an empty max file, the present lines return "257000000-"; the new ones return "". With an empty min file and 600000000 in the max file, the result goes from "600000000" to "". When the files hold 257000000 and 600000000, both versions give "257000000-600000000". A fragment matters because the code that picks among the frequency sources probably takes any non-empty string as a success, so half a range would keep a later, complete source from being tried.

I read and trim both lines into locals first and append only once both are known to be non-empty. That covers null, blank and a throwing read with one condition, because nothing reaches the builder before the second read is over. Clearing the builder in the catch would deal with the exception alone and leave the null and blank cases as they are. I don't check that the values are numeric: that is a separate question, and the trimmed text keeps passing through as it does today.

The KDoc has to change too, since it promises the lone maximum. Anyone who relied on that value gets an empty string now, which is the point of the change. The use I know of, in DeviceLevelMapper, reads only the renderer name, so it should not be affected. A test should pin down an empty max file, an empty min file, a whitespace-only line in either, and the complete pair, probably by calling the helper with temporary files.

@@ -48,8 +48,8 @@
 
     /**
      * Joins the trimmed first lines of two files as "min-max", e.g. "257000000" and "600000000"
-     * give "257000000-600000000". If the min file's first line is missing, only the max value is
-     * appended, with no dash.
+     * give "257000000-600000000". A range needs both ends: if either first line is missing or
+     * blank, or either read fails, the result is an empty string.
      */
     private fun readClockRange(minPath: String, maxPath: String): String {
         val minFile = File(minPath)
@@ -61,11 +61,15 @@
                     // both files are opened before either one is read
                     minFile.bufferedReader().use { minReader ->
                         maxFile.bufferedReader().use { maxReader ->
-                            minReader.readLine()?.let { line ->
-                                append(line.trim { it <= ' ' })
+                            val minClock = minReader.readLine()?.trim { it <= ' ' }
+                            val maxClock = maxReader.readLine()?.trim { it <= ' ' }
+                            // Append only after both reads succeeded, so that a failure in
+                            // between cannot leave half a range behind.
+                            if (!minClock.isNullOrEmpty() && !maxClock.isNullOrEmpty()) {
+                                append(minClock)
                                 append("-")
+                                append(maxClock)
                             }
-                            maxReader.readLine()?.let { line -> append(line.trim { it <= ' ' }) }
                         }
                     }
                 } catch (ignore: Exception) {
